The seek bar and time display code in the CSQ player widget does its unit and range arithmetic by hand, and it is hard to read. The time label strips hours and minutes off by subtracting nested conversions. The frame handler picks the new seek bar position through nested branches that read the same progress twice. Seconds are turned into milliseconds with a bare multiplier. The seek bar maximum and the controls timeout follow the same pattern. This code should state its intent plainly, so that later changes to the timeline are safe to make. The displayed times and seek positions must stay exactly as they are.

This widget keeps three representations in step: seek bar progress, a position in milliseconds, and a "hh:mm:ss" label. Each conversion between them is written out by hand.

The clearest case is `convertMillisecondsToTime`. To get the minutes field it takes `toMinutes(millis)` and subtracts `HOURS.toMinutes(MILLISECONDS.toHours(millis))`. The seconds field is built the same way one level down. The result is correct, but the reader has to reverse the nesting to see that it only means "minutes modulo 60" and "seconds modulo 60". I plan to compute hours, total minutes modulo 60 and total seconds modulo 60 into named locals, then format them.

I checked that this is exact. Java's `%` truncates toward zero, the same as the `TimeUnit` conversions. So `a - (a / 60) * 60` equals `a % 60` for any long, negative values included, and truncating in two steps matches truncating in one. For 3 725 000 ms, both versions give hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, so the label is "01:02:05". Hours still do not wrap at 24, and the existing comment stays true.

The frame handler in `onReceiveFrame` is the second awkward spot. It reads `getProgress()` into `newProgress`. Then, in the branch where the bar should stay where it is, it assigns `getProgress()` to the same variable again. The cap at `getMax()` is a separate else branch. The actual rule is short. The new position is the incoming progress clamped to max. While playing, it never moves below the current position. I want to write that as `Math.min(progress, max)`, followed by a `Math.max` with the current progress when the player is playing.

I drop the `progress < max` test in that second step. When progress is at or above max, the clamped value already equals max, and a seek bar's progress never exceeds its max, so `Math.max` returns max anyway. Two examples with max 100 and current progress 40. While playing, an incoming 35 gives 40 in the old code, and the new code gives min(35, 100) = 35, then max(35, 40) = 40. An incoming 120 gives 100 in both. When paused, an incoming 35 gives 35 in both. One small difference is that `isPlaying()` is now also called when the progress is at or beyond max. That call is probably a plain state getter, so I accept it. I keep the `setProgress(0)` before the real value and the forwarding of the frame to the parent exactly as they are.

In `onProgressChanged`, seconds mode multiplies by `1000L`. `TimeUnit.SECONDS.toMillis(seekBarProgress)` says the same thing and gives the same long: progress 150 still gives 150 000 ms. In percent mode I only remove a redundant pair of parentheses around the float expression. I deliberately keep the float math. Rewriting it as integer arithmetic would look cleaner, but it can round differently, since a product that lands just under a whole number is truncated one millisecond lower. That would shift seek targets, and this task must not change behaviour. The example comment above the branch stays accurate: 25 percent of 60 000 ms is still 15 000.

In `prepareUI`, the `if (totalVideoLengthSeconds > PROGRESS_PERCENTAGE_MAX)` guard only ever raises the maximum above its default of 100. `Math.max(PROGRESS_PERCENTAGE_MAX, totalVideoLengthSeconds)` expresses that directly. `prepareUI` runs again from `setRootView`, and it gets the same value each time because the length of the video file does not change. A 3030-frame video at 30 fps still gives 101, and 3000 frames still gives 100. The integer-division comment and the percent-mode comment stay correct. A frame rate of 0 still throws before this point.

The constant `CONTROLS_FADEOUT_TIME` is a bare 4000. `TimeUnit.SECONDS.toMillis(4)` puts the unit in the code. The result is a long, so the constant becomes a long. It is private and only passed to `postDelayed`, which takes a long delay, so nothing outside the class is affected. Its Javadoc still describes milliseconds.

`TimeUnit` is already imported and `Math` needs no import, so there are no new dependencies. The public methods used by the fragment keep their signatures.

Tests should fix these behaviours. The label for 0 ms, 59 999 ms, 3 725 000 ms and a value beyond 24 hours, for example 90 000 000 ms giving "25:00:00". The seek bar position for incoming progress below, at and above max, while playing and while paused, including a lower progress while playing. The seek bar max for videos just under, at and over 100 seconds.

@@ -32,7 +32,7 @@
     /**
      * Milliseconds without interaction before the controls hide.
      */
-    private static final int CONTROLS_FADEOUT_TIME = 4000;
+    private static final long CONTROLS_FADEOUT_TIME = TimeUnit.SECONDS.toMillis(4);
     private static final int PROGRESS_PERCENTAGE_MAX = 100;
 
     private Animation mWidgetFadeInAnim;
@@ -73,9 +73,9 @@
             // In percent mode, progress 25 of a 60 000 ms video gives 15 000 ms. In seconds mode,
             // progress 150 gives 150 000 ms.
             if (mVideoProgressMax == PROGRESS_PERCENTAGE_MAX) {
-                mCurrentVideoTimeMs = (long) ((((float) seekBarProgress / PROGRESS_PERCENTAGE_MAX) * mCsqFile.getVideoLength()));
+                mCurrentVideoTimeMs = (long) (((float) seekBarProgress / PROGRESS_PERCENTAGE_MAX) * mCsqFile.getVideoLength());
             } else {
-                mCurrentVideoTimeMs = seekBarProgress * 1000L;
+                mCurrentVideoTimeMs = TimeUnit.SECONDS.toMillis(seekBarProgress);
             }
 
             String currentTimeText = convertMillisecondsToTime(mCurrentVideoTimeMs);
@@ -161,13 +161,10 @@
     @SuppressLint("DefaultLocale")
     private String convertMillisecondsToTime(long millis) {
         // Example: 3 725 000 ms gives "01:02:05". Hours do not wrap at 24.
-        return String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) - 
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - 
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-                );
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public CSQMediaPlayer getCsqPlayer() {
@@ -226,17 +223,12 @@
                 // forwarded to the parent.
                 if (mTimelineSeekbar != null) {
                     // Updating the seek bar position according to the current frame.
-                    int newProgress = mTimelineSeekbar.getProgress();
                     // Progress at or beyond the bar's max pins it at max. While playing, the bar
-                    // is never moved backward by a lower progress.
-                    if (progress < mTimelineSeekbar.getMax()) {
-                        if (mCsqPlayer.isPlaying() && newProgress >= progress) {
-                            newProgress = mTimelineSeekbar.getProgress();
-                        } else {
-                            newProgress = progress;
-                        }
-                    } else {
-                        newProgress = mTimelineSeekbar.getMax();
+                    // is never moved backward by a lower progress. The bar's own progress never
+                    // exceeds max, so the pinned value survives the Math.max below.
+                    int newProgress = Math.min(progress, mTimelineSeekbar.getMax());
+                    if (mCsqPlayer.isPlaying()) {
+                        newProgress = Math.max(newProgress, mTimelineSeekbar.getProgress());
                     }
 
                     // Set an intermediate value before the new progress
@@ -278,9 +270,7 @@
         // Timeline seekbar is adjustable to minute and second. Milliseconds are ignored.
         // Percentage is used for 0 to 100 second video and seekbar max is set to PROGRESS_PERCENTAGE_MAX(100)
         // For anything above 100, the second value is used.
-        if (totalVideoLengthSeconds > PROGRESS_PERCENTAGE_MAX) {
-            mVideoProgressMax = totalVideoLengthSeconds;
-        }
+        mVideoProgressMax = Math.max(PROGRESS_PERCENTAGE_MAX, totalVideoLengthSeconds);
 
         // Max is set before the listener, so setting it causes no time update.
         mTimelineSeekbar.setMax(mVideoProgressMax);
